When the record list for a book cannot be loaded, either because the device is offline or because the request fails, the popup shows a network or error view and stays stuck there. The only way out is to close the popup and open it again from the book page. Tapping the failure view should retry loading the book's records in place, so a short outage does not force the user to leave.

Today the popup loads records once. The constructor runs initViews, then initAdapter, then loadRecords, and nothing calls loadRecords again. When NetworkUtils reports no connection, showNetworkError(true) makes the network view the only visible child. When the request fails, onError calls showError(true), which does the same for the error view. In initViews only the outside area, the close icon, the add button and the list get click handling. errorView and networkView have none, so in both failure states the user sees a message they cannot act on. The popup is built fresh each time from the book detail screen with the book, so reopening works, but only as a workaround.

The popup already routes every click through its own onClick and tells views apart by id. The natural fix is to register the popup as the click listener on errorView and networkView as well, and add cases for R.id.common_error and R.id.common_network there. I put the retry work in one small private method instead of inside the switch. It has four steps that belong together, and the existing show methods and loadRecords stay untouched. I considered a separate retry button, but that would need layout changes this class cannot make on its own. The whole failure view is already a large, obvious tap target.

The retry first calls showError(false). Its doc says false shows the list, and it hides the error, message and network views. Hiding the tapped view at once matters. If it stayed visible, a second tap while the first request is in flight would start a parallel request. Both onResponse callbacks append to the shared records list with addAll, so every record would appear twice. The retry also clears records and notifies the adapter before calling loadRecords. In practice the list is empty whenever a failure view is showing, but clearing it keeps a retry from ever stacking rows on old ones. loadRecords still decides what comes next. If the device is still offline it calls showNetworkError(true) again. Otherwise the request goes out with the same bookId, page 1 and perPage 1000, and the existing callback picks the empty, list or error view.

Take a user who opens the popup while offline. Today the network view stays until they close the popup. With the change, once the connection is back, a tap on that view shows the (empty) list, fires the request, and if the server returns statusCode 0 with three entries in data.source, the list shows those three rows. If the tap happens while still offline, the network view simply comes back. After an onError the error view behaves the same way.

A test should check that tapping either failure view triggers exactly one new request. It should also check that a tap while offline leaves the network view visible, and that a successful retry leaves records equal to the parsed source array with no duplicates. The close, outside and add-record paths keep their current behaviour, since their cases in onClick are unchanged.

@@ -122,6 +122,10 @@
         // The popup handles clicks on the outside area, the close icon and the add button itself,
         // telling them apart by view id in onClick.
         recordAdd.setOnClickListener(this);
+        // Tapping the error or network view retries the load, so a failed attempt does not force
+        // the user to close and reopen the popup.
+        this.errorView.setOnClickListener(this);
+        this.networkView.setOnClickListener(this);
         this.listView.setOnItemClickListener(this);
 
         initAdapter();
@@ -309,7 +313,23 @@
                 activity.startActivity(intent);
             }
             break;
-        }
+        // A tap on a failure view requests the records again; the callbacks then pick the list,
+        // empty, error or network view as on the first load.
+        case R.id.common_error:
+        case R.id.common_network:
+            retryLoad();
+            break;
+        }
+    }
+
+    private void retryLoad()
+    {
+        // Hiding the failure views first keeps a second tap from starting a parallel request
+        // whose records would be appended twice.
+        showError(false);
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadRecords();
     }
 
     /**
